The password box row only sizes itself properly when its parent gives a real width and plenty of height. With an unconstrained width the boxes get a negative size and the view collapses to nothing. A height limit is ignored, so the row asks for more than it is allowed or gets boxes too tall for it. Boxes should fit both limits and never go below zero.

The cause sits in onMeasure. It computes expectBoxSize from the width size without looking at whether the width mode carries a limit, and it never uses the height when choosing tempDrawBoxSize. The modes are only consulted afterwards, to decide whether the measured dimensions wrap the content. With an UNSPECIFIED width the size is often 0, so subtracting the gaps leaves a negative number, and min happily picks it over boxSize.

Take six boxes of 50 with gaps of 12 and no padding. An unspecified width of size 0 gives (0 - 60) / 6 = -10, so the measured width becomes -60 + 60 = 0 and, when the height is not exact, the measured height is -10. If I treat an unspecified axis as no limit, the box stays at 50, the width is 360 and the height is 50. Now take an exact width of 360 with a height of at most 40. Today the box is 50 and the view reports a height of 50, above its allowance. With the height taken into account the box is 40 and so is the reported height, while the width stays 360 and the row is narrower inside it. An exact height of 40 today reports 40 but still keeps 50-pixel boxes, which are probably cut off at the bottom when drawn.

I want the fix in the choice of box size, because tempDrawBoxSize is what the rest of the measurement builds on. Patching only the final dimensions would report a legal height while leaving the boxes too big. So I start from boxSize and let each constrained axis lower it. The configured size stays the upper bound, and the boxes stay square. Some parents pass a non-zero size with an unspecified mode; I treat that as a hint and not a limit, so such a layout now gets full-size boxes.

A width too small even for the gaps also needs care. At most 30 pixels gives a box of -5 today, and the negative boxes happen to cancel the gaps so that the reported width is 30. Clamping the box at zero makes the content 60 wide, which would exceed the limit if it were reported directly. Passing the content size through resolveSize solves that: it returns the exact size when one is given, caps at the limit for at most, and takes the content size when there is no limit. It also replaces the two separate mode checks, and for a width where the boxes already fit it yields the same number as now.

PasswordInputView is held by the checkout password and wallet password-validation bindings, and none of its methods change for them. A row given an exact width and enough height measures exactly as before. Tests should pin down the unspecified width, the at-most and exact heights below boxSize, the width narrower than the gaps, and the ordinary 360-pixel case. The opening comment speaks only of fitting the width, so it has to be widened too.

@@ -2,7 +2,7 @@
  * A row of inputCount square boxes that draws a password dot in every box filled so far. inputChar
  * adds one character at a time, and delChar or clearAll remove them. curInputIndex marks the last
  * filled slot and inputChars holds the text. Filling the last slot sends the joined string to
- * OnInputFinishListener. onMeasure shrinks the boxes to fit the width it is given, and onDraw
+ * OnInputFinishListener. onMeasure shrinks the boxes to fit the space it is given, and onDraw
  * centres the row using that size.
  */
 package com.garlevel.fs_plus.wallet.widget
@@ -72,29 +72,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Width left per box after padding and gaps: 360 px wide, no padding, 6 boxes and 12 px
-        // gaps give (360 - 60) / 6 = 50.
-        val expectBoxSize =
-            (widthSize - paddingStart - paddingEnd - (inputCount - 1) * boxSpace) / inputCount
+        // Boxes never grow beyond the configured boxSize, only shrink to fit. An UNSPECIFIED width
+        // or height is no limit, and its size is often 0.
+        var fitBoxSize = boxSize
+        if (MeasureSpec.UNSPECIFIED != widthMode) {
+            // Width left per box after padding and gaps: 360 px wide, no padding, 6 boxes and 12 px
+            // gaps give (360 - 60) / 6 = 50.
+            val expectBoxSize =
+                (widthSize - paddingStart - paddingEnd - (inputCount - 1) * boxSpace) / inputCount
+            fitBoxSize = min(fitBoxSize, expectBoxSize)
+        }
+        if (MeasureSpec.UNSPECIFIED != heightMode) {
+            fitBoxSize = min(fitBoxSize, heightSize - paddingTop - paddingBottom)
+        }
+        // Padding and gaps alone may exceed the space, which must not give a negative size.
+        tempDrawBoxSize = fitBoxSize.coerceAtLeast(0)
 
-        // Boxes never grow beyond the configured boxSize, only shrink to fit.
-        tempDrawBoxSize = min(boxSize, expectBoxSize)
-
-        // Keeps an exact width as given. Otherwise it wraps the content, e.g. 6 boxes of 50 plus 5
-        // gaps of 12 gives 360 plus padding.
-        if (MeasureSpec.EXACTLY != widthMode) {
-            widthSize =
-                tempDrawBoxSize * inputCount + (inputCount - 1) * boxSpace + paddingStart + paddingEnd
-        }
-        if (MeasureSpec.EXACTLY != heightMode) {
-            heightSize = tempDrawBoxSize + paddingTop + paddingBottom
-        }
-        setMeasuredDimension(widthSize, heightSize)
+        // resolveSize keeps an exact size as given. Otherwise it wraps the content up to the limit,
+        // e.g. 6 boxes of 50 plus 5 gaps of 12 gives 360 plus padding.
+        val contentWidth =
+            tempDrawBoxSize * inputCount + (inputCount - 1) * boxSpace + paddingStart + paddingEnd
+        val contentHeight = tempDrawBoxSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
